The tempo dialog offers only the seek bar, and letting go of the bar sends the value and closes the dialog. Someone who knows a tempo by ear has to guess a number, and a guess that lands a little off is already committed.

Let the user tap the tempo text in time with the music. From the fourth tap on, the bar and text should follow the tapped tempo, and two seconds after the last tap that tempo should be sent and the dialog closed. Stray taps must change nothing, and dragging must work as today.

The dialog has one way in and one way out. The header comment sums it up: onProgressChanged updates the text while the user drags, and releasing the bar sends the tempo and dismisses the dialog. For someone who already has a number in mind that is quick. For someone who has a song in their ear it is a poor fit, because they must first turn what they hear into a number and then hit that number with a finger in one stroke.

The one-stroke part makes it worse. Suppose the user wants 120, which is progress 119, but the thumb slips to progress 123 as the finger lifts. At present 124 goes to the callback and the dialog is gone, so the only remedy is to open it again. Changing the release so that it no longer commits would need some other way to confirm, and it would alter a gesture that works. I prefer to leave dragging alone and add a second input that suits tempo: tapping the beat.

The natural place to tap is the tempo text. The dialog already has that view, it shows the very value being set, and onViewCreated already looks it up. A separate button would need a layout resource and a label, while a click listener on the existing text keeps the work inside this class. The cost is that nothing on screen announces the gesture; a hint string can follow later if it is wanted.

I want the seek bar to remain the single holder of the value. The tapped tempo is therefore written to its progress, one below the tempo, and the listener that is already attached refreshes the text. When the time comes to send, sendTempoAndDismiss takes the value from the bar as it does after a drag, so what is shown and what is sent cannot drift apart. It also means absurdly fast tapping needs no special limit: the bar holds progress at its own maximum.

The tempo comes from the whole span between the first and last remembered tap, not from the latest gap alone, since a single gap carries all of the finger's jitter. Taps at 0, 500, 1000 and 1500 milliseconds give three beats over 1500 milliseconds, which is 120, so progress becomes 119. Taps at 0, 430, 860 and 1290 give about 139.5, which rounds to 140, provided the bar reaches that far. Today either series does nothing, because the text has no click listener in this class.

Two limits on the number of taps matter. Below four taps nothing moves and nothing is scheduled, so brushing the text once or twice is harmless; three taps at 0, 500 and 1000 leave the dialog exactly as it was. At the other end I keep only the latest eight taps, so a user who starts unevenly and then settles sees the value follow the steadier beats and not the average of everything since the start.

Tapping has no release that could mark its end, so a pause has to do it. Two seconds serves both purposes: a gap longer than that starts a new count, and the same delay after the last tap triggers the sending. It follows that the slowest tempo that can be tapped is 30, as the gaps can average at most 2000 milliseconds. Slower values stay within reach of the bar. Each new tap withdraws the scheduled sending before it does anything else, so the dialog cannot close under someone who is still tapping in time.

The delay brings a hazard the dialog does not have so far: work that runs later, when the situation may have changed. If the user taps four times and then grabs the bar, the pending sending would close the dialog in the middle of the drag. onStartTrackingTouch is empty now, and it is the right spot to drop both the taps and the pending sending. After that the release is the only thing that commits, as today.

The other hazard is the lifecycle. If the user leaves the app within those two seconds, a late dismiss would run after the fragment state is saved, which the fragment manager rejects with an exception, and after the view is destroyed requireView would throw as well. Clearing everything in onStop covers both, since stopping comes before the view goes away. The tapped value may still stand on the bar when the user returns, but it is not sent on their behalf; they tap again or use the bar.

The clock needs some care too. SystemClock.uptimeMillis is monotonic, so a change to the wall clock cannot distort a gap. Two clicks can still fall in the same millisecond, most easily when a test fires them in a row, so the span is held to at least one millisecond and the division is always defined. I use a click listener and not raw touch events because clicks also work for accessibility services, and any lag between pressing and lifting largely cancels out over several beats.

For callers nothing changes in shape. SettingsFragment still opens the dialog through newInstance and receives the result in onTempoSelected. A test should pin down that three taps leave the bar alone and send nothing, that four taps 500 milliseconds apart show 120 and send it exactly once after the pause, that a fifth tap within the pause postpones the sending, and that starting a drag or stopping the fragment after four taps prevents the delayed sending. A plain drag and release should still give one callback and close the dialog.

@@ -3,11 +3,13 @@
  * it. newInstance stores the starting bpm in the arguments. onViewCreated reads it back, positions
  * the seek bar, shows the text, registers the dialog as the seek bar listener and binds the target
  * fragment as the callback. While dragging, onProgressChanged only updates the text, and releasing
- * the bar sends the tempo and dismisses the dialog.
+ * the bar sends the tempo and dismisses the dialog. Tapping the tempo text in time moves the bar to
+ * the tapped tempo, which is sent in the same way once the tapping pauses.
  */
 package pl.elmenex.bit.settings.settingsscreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -16,12 +18,24 @@
 import pl.elmenex.bit.analytics.AnalyticsScreen
 import pl.elmenex.bit.analytics.AnalyticsTracker
 import pl.elmenex.bit.dialog.BaseDialogFragment
+import kotlin.math.roundToInt
 
 class GetTempoDialog : BaseDialogFragment(), SeekBar.OnSeekBarChangeListener {
 
     companion object {
         // Argument key holding the tempo the dialog starts with
         private var tempoKey = "GetTempoDialogStarting"
+
+        private const val MS_PER_MINUTE = 60000.0
+
+        // A longer pause ends the tapping, so 30 bpm is the slowest tempo that can be tapped
+        private const val TAP_TIMEOUT_MS = 2000L
+
+        // Fewer taps than this are taken for stray touches and change nothing
+        private const val MIN_TAPS = 4
+
+        // Only the latest taps count, so the tempo follows the user as the tapping settles
+        private const val MAX_TAPS = 8
 
         fun getTempoKey(): String {
             return tempoKey
@@ -50,6 +64,11 @@
 
     private lateinit var callback: GetTempoDialogCallback
 
+    // Uptime in milliseconds of the latest taps on the tempo text, oldest first
+    private val tapTimes = mutableListOf<Long>()
+
+    private val commitTappedTempo = Runnable { sendTempoAndDismiss() }
+
     private fun sendTempoAndDismiss() {
         val seekBar = requireView().findViewById<SeekBar>(R.id.seekBar)
         // Progress is offset by one, so progress 0 gives tempo 1 and progress 119 gives 120.
@@ -57,7 +76,51 @@
         dismiss()
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    /**
+     * Counts one tap on the tempo text. From the fourth tap on the seek bar follows the tapped
+     * tempo, and the value is sent when no further tap comes before the timeout.
+     */
+    private fun onTempoTapped() {
+        val now = SystemClock.uptimeMillis()
+        requireView().removeCallbacks(commitTappedTempo)
+        if (tapTimes.isNotEmpty() && now - tapTimes.last() > TAP_TIMEOUT_MS) {
+            tapTimes.clear()
+        }
+        tapTimes.add(now)
+        if (tapTimes.size > MAX_TAPS) {
+            tapTimes.removeAt(0)
+        }
+        if (tapTimes.size < MIN_TAPS) {
+            return
+        }
+        // Progress is one less than the tempo. The seek bar caps it at its own maximum, and
+        // onProgressChanged updates the text.
+        requireView().findViewById<SeekBar>(R.id.seekBar).progress = getTappedTempo() - 1
+        requireView().postDelayed(commitTappedTempo, TAP_TIMEOUT_MS)
+    }
+
+    private fun getTappedTempo(): Int {
+        val beats = tapTimes.size - 1
+        // Taps may share a millisecond, so the span is kept above zero.
+        val span = (tapTimes.last() - tapTimes.first()).coerceAtLeast(1L)
+        return (MS_PER_MINUTE * beats / span).roundToInt()
+    }
+
+    private fun forgetTaps() {
+        view?.removeCallbacks(commitTappedTempo)
+        tapTimes.clear()
+    }
+
+    // A pending commit must not run once the state is saved or the view is gone.
+    override fun onStop() {
+        forgetTaps()
+        super.onStop()
+    }
+
+    // Dragging takes over from tapping, so the dialog must not close in the middle of a drag.
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        forgetTaps()
+    }
 
     /**
      * Each release of the thumb commits the current value, so one drag yields one callback and
@@ -88,6 +151,9 @@
         requireView().findViewById<TextView>(R.id.tempo_text_view).text =
             getString(R.string.get_tempo_text, tempo)
         requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(this)
+        requireView().findViewById<TextView>(R.id.tempo_text_view).setOnClickListener {
+            onTempoTapped()
+        }
         // The dialog's target fragment must implement GetTempoDialogCallback,
         // otherwise this cast throws.
         callback = this.targetFragment as GetTempoDialogCallback
